On the password sign-in screen, nothing marks a request as under way. A second tap on the login button sends the same login again, and repeated taps on "forgot password" each ask for another message code. A user on a slow network can therefore trigger several logins or several messages.

While the screen waits for a reply, it should start no further login or code request, and the login button should look disabled. The password being checked should not be editable until its login is answered. If no reply comes, the screen must become usable again by itself.

The two actions on this screen are fire-and-forget. onLoginClick clears the error display, encodes the password and calls logInWithPassword. onForgetPasswordClick clears the error display, tracks an event and calls requestMessageCode. Neither method remembers that it has started something, so nothing can tell a first tap from a second one sent before the reply arrives.

The login button does not help either. Its state is decided in afterTextChanged by one condition, s.toString().length > 5. That condition is about the text alone, so the button stays enabled while a login is being checked.

Take the seven-character password "secret1" and two quick taps on the login button. Under the present code both taps reach logInWithPassword, so two identical logins go out, and a double success would run the success observer twice, including completeLogin. With the new code the first tap makes beginRequest return true and sets pendingRequest to LOGIN. The second tap gets false and returns before anything is encoded or sent.

I want one state for the whole screen and not one flag per button. A login and a code request lead to different places: a successful login completes the sign-in, while a code reply opens the code-entry page. If both run at once, the user can be taken to password recovery while being signed in. A single pendingRequest with the values NONE, LOGIN and MESSAGE_CODE makes each action block the other as well as itself.

A simpler way would be to ignore taps that follow each other within some fixed interval. That handles a nervous double tap but not a slow network, where the second tap comes several seconds later because nothing seems to happen. The observers in initData already receive the replies, so they are the right place to end the waiting.

The button state now depends on two things, the length of the password and whether a request is pending. I put both into updateLoginButton and call it from afterTextChanged, beginRequest and endRequest. Without that, a keystroke could undo the disabled look. For example, if a code request is pending and the user types a sixth character, the present condition 6 > 5 enables the button, whereas the new condition keeps it disabled until the code request ends.

The password field needs care of its own. A failed login paints the current text red, so if the user could type during the check, the red text might not be the password that was rejected. I therefore disable etPassword while a login is pending. A code request does not use the password, so the field remains editable in that case.

Disabling a text field makes the platform hide its keyboard, and the user usually wants to correct the password right after a rejection. The resultLiveData observer therefore calls requestFocusDelayed when endRequest reports that it really ended a pending login. On success I do not restore the focus, because a keyboard popping up while the sign-in completes would only be in the way.

Waiting for a reply brings a new risk: a request that never answers would leave the screen locked. I expect that failures normally arrive through errorLiveData or resultLiveData, but whether every network error does so still has to be checked in the request classes. For that reason beginRequest posts replyTimeout with a delay of 15,000 milliseconds, which simply ends whatever is pending. The user can then tap again with the same password still in the field.

A reply can still arrive after that timeout. The observers keep processing it as they do today, so a late failure still shows the error row. endRequest compares its argument with pendingRequest, so a late login reply does not end a code request that has started in the meantime. If a second login is already pending, a late reply to the first one does end the waiting early. I accept this, because the replies as the observers use them carry nothing here that would tell two logins apart, and the cost is only one possible extra tap.

The delayed callback must not outlive the page. onDestroy removes it before calling super.onDestroy(), because the base class probably releases the binding there and the callback uses that binding. endRequest removes it as well, so the timer of a finished request cannot cut a later request short.

In the success observer, endRequest comes after the existing three steps, so the order described in the comment above them stays as it is. In the codeLiveData observer it comes first, before the toast and the jump to the code-entry page. A user who returns from that page can therefore ask for a new code. A short window remains during the page transition in which a tap could start another request. I leave it, because closing it would need extra lifecycle tracking for little gain.

Some behaviour is deliberately unchanged. The "loginPage_forgetPwd" event is still tracked on every tap, including one that now sends nothing, so the existing tap counts keep their meaning. The data-binding class calls the ClickProxy methods directly, for instance onTogglePasswordVisibility, so those methods keep their names and signatures. Toggling the password's visibility also keeps working while a login is pending.

A test should pin down that two login taps before a reply lead to one logInWithPassword call, and that a "forgot password" tap during a pending login leads to no requestMessageCode call. It should also check that a failure enables the field and the button again with the text in red, and that the same happens without the red text once 15 seconds pass with no reply. A last case is typing during a pending code request: the button must stay disabled at six characters and become enabled when the code reply or its error arrives.

@@ -5,6 +5,8 @@
  * Results come back through LiveData observers registered in initData. A successful login is
  * completed and its comprehensive flag saved, a sent code opens the code-entry page, and a login
  * failure turns the password red and shows the error row.
+ * Only one request runs at a time: until its reply arrives or the wait times out, further taps
+ * send nothing and the login button stays disabled.
  */
 package io.welvonix.music.login.mvvm.page
 
@@ -45,6 +47,34 @@
      * Tracks the eye-toggle state; it starts false, matching the masked default.
      */
     private var passwordVisible = false
+
+    /**
+     * The requests this screen can be waiting for.
+     */
+    private enum class PendingRequest {
+        NONE,
+        LOGIN,
+        MESSAGE_CODE
+    }
+
+    private companion object {
+        /**
+         * How long the screen waits for a reply before it lets the user try again.
+         */
+        const val REPLY_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /**
+     * The request whose reply is still awaited. While it is not NONE, taps start no other request
+     * and the login button stays disabled.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * Posted by beginRequest and removed by endRequest; it runs only when no reply came in time.
+     */
+    private val replyTimeout = Runnable { endRequest(pendingRequest) }
+
     /**
      * Assigned in initViewModel; getDataBindingConfig and the observers read it, so it must be set
      * before either of them runs.
@@ -92,6 +122,10 @@
         fun onForgetPasswordClick() {
             dismissInputError()
             DataTrackHelper.trackRawEvent("loginPage_forgetPwd")
+            // Every tap is tracked, but only one request may wait for its reply.
+            if (!beginRequest(PendingRequest.MESSAGE_CODE)) {
+                return
+            }
             // The reply arrives on codeLiveData or errorLiveData, both observed in initData.
             mState.messageCodeRequest.requestMessageCode(
                 this@LogInPasswordActivity,
@@ -102,6 +136,10 @@
 
         fun onLoginClick() {
             dismissInputError()
+            // A tap while a login or a code request is still pending sends nothing.
+            if (!beginRequest(PendingRequest.LOGIN)) {
+                return
+            }
             // The typed password is Base64-encoded before it goes to the login request; this
             // method itself does not check its length.
             val password = Base64Util.encode(binding.etPassword.text.toString())
@@ -122,6 +160,54 @@
         binding.rlInputError.visibility = View.GONE
     }
 
+    /**
+     * Marks the request as pending and returns true. Returns false and changes nothing when
+     * another request is still waiting for its reply.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false
+        }
+        pendingRequest = request
+        // The field is locked only for a login, so that the text a failure turns red is the text
+        // that was sent.
+        binding.etPassword.isEnabled = request != PendingRequest.LOGIN
+        updateLoginButton()
+        binding.etPassword.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS)
+        return true
+    }
+
+    /**
+     * Ends the wait for the given request and returns true. Returns false and changes nothing
+     * when that request is not the pending one, for example when its reply comes after the timeout.
+     */
+    private fun endRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != request) {
+            return false
+        }
+        binding.etPassword.removeCallbacks(replyTimeout)
+        pendingRequest = PendingRequest.NONE
+        binding.etPassword.isEnabled = true
+        updateLoginButton()
+        return true
+    }
+
+    /**
+     * The login button is enabled once the password is longer than five characters and no request
+     * is pending.
+     */
+    private fun updateLoginButton() {
+        val longEnough = binding.etPassword.text.toString().length > 5
+        val idle = pendingRequest == PendingRequest.NONE
+        ButtonHelper().setScaleBackgroundState(longEnough && idle, binding.tvLoginSign)
+    }
+
+    override fun onDestroy() {
+        // The timeout uses the binding, so it is cancelled before the base class cleans up.
+        binding.etPassword.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
     override fun initViewModel() {
         mState = getActivityScopeViewModel(LogInViewModel::class.java)
     }
@@ -142,8 +228,11 @@
             LoginBusiness.completeLogin(this, it.isComprehensive, userInfo, it.user_ex)
 
             PreUtils.putBoolean(BaseApp.getAppContext(), "comprehensive", it.isComprehensive)
+            endRequest(PendingRequest.LOGIN)
         }
         mState.messageCodeRequest.codeLiveData.observe(this) {
+            // Ended before the jump, so the user can ask again after coming back.
+            endRequest(PendingRequest.MESSAGE_CODE)
             ToastUtil.showContextResourceToast(BaseApp.getAppContext(), R.string.WalletCodeVC_CodeAlreadySend)
             // Passes the ttl from the reply, or null when the reply has no data, and 0 as the last
             // argument.
@@ -156,6 +245,7 @@
                 0)
         }
         mState.messageCodeRequest.errorLiveData.observe(this) {
+            endRequest(PendingRequest.MESSAGE_CODE)
             dismissInputError()
             ToastUtil.showContextToast(this, it.message)
         }
@@ -166,6 +256,10 @@
             binding.etPassword.setTextColor(Color.parseColor("#FF0000"))
             binding.rlInputError.visibility = View.VISIBLE
             binding.tvInputError.text = it
+            // Locking the field hid the keyboard, so the focus is restored for the correction.
+            if (endRequest(PendingRequest.LOGIN)) {
+                requestFocusDelayed(binding.etPassword)
+            }
         }
     }
 
@@ -189,12 +283,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // For example, typing a sixth character gives length 6 > 5 and enables the button;
-            // deleting back to five characters disables it again.
+            // For example, with no request pending, typing a sixth character gives length 6 > 5
+            // and enables the button; deleting back to five characters disables it again.
             override fun afterTextChanged(s: Editable) {
                 binding.etPassword.setTextColor(Color.parseColor("#000000"))
-                // the login button is enabled once the password is longer than five characters
-                ButtonHelper().setScaleBackgroundState(s.toString().length > 5, binding.tvLoginSign)
+                updateLoginButton()
             }
         })
         requestFocusDelayed(binding.etPassword)
